Picking a video or file from providers that no longer expose a file-system path leaves the story posting screen with nothing to work with. The path lookup simply gives null in those cases: when the media store row has no _data value, when the provider has no such column at all, when the query gives no cursor, or when a downloads document id is not numeric. Callers that need a real file, such as the video compressor, should be able to ask for a fallback: a readable copy of the picked content in the app's cache, whose path is returned instead. Existing calls must behave exactly as today.

Today getFilePath resolves a Uri in stages. File Uris give their path directly. External storage documents and "raw:" download ids are turned into paths by string handling. Everything else ends in a content resolver query for the _data column, against the media store table chosen from the document type, a public_downloads Uri built from the download id, or the Uri as it stands. Whenever that chain fails, the method gives up with null. That happens when query returns a null cursor, when the cursor is empty, when the _data value in the first row is null, and when a downloads id cannot be parsed as a long. When the provider has no _data column, getColumnIndexOrThrow throws instead.

On current platforms those failure cases are normal rather than exotic. Many providers leave _data empty or omit it entirely, yet they still serve the content through openInputStream. A caller that hands the result to something that needs a real file, like the video compression in the story screen, has no path and no way forward. The content itself is still readable. What is missing is a way to turn it into a file.

The fix is to copy the stream into getCacheDir() and return the copy's path. The copy doubles disk use and leaves a file behind, so it should not happen silently for every caller. I therefore make it an option. The present two-argument getFilePath keeps its exact behaviour by delegating with copiar set to false. A new overload takes the boolean. The only caller today passes an Activity and a picked Uri to the two-argument form, so it compiles and gets the same result until it chooses to opt in.

The copy has to read the Uri that was picked, not the one the method ends up querying. For media documents, uri is overwritten with the Images, Audio or Video EXTERNAL_CONTENT_URI. For numeric downloads, it becomes a content://downloads/public_downloads Uri. So I keep the incoming value in a local named original right after the null check, and every fallback copies from that. The direct-path branches stay untouched: external storage documents, "raw:" ids and file Uris still return their computed paths with no copy, even when copiar is true.

The fallback points are the non-numeric downloads id in the NumberFormatException catch, the null cursor, the empty cursor, a null _data value, and a cursor without the column. The last one needs care. With copiar false it must still throw from getColumnIndexOrThrow as before. With copiar true I check getColumnIndex first and treat a negative index as no path. Reading the value into a local inside the try and deciding after the finally also means the cursor is closed before any copying starts. An exception thrown by query itself is outside this and propagates as it does now.

The helper copiarParaCache opens the stream and returns null if openInputStream gives null. It creates the target with File.createTempFile in getCacheDir(). The suffix comes from the content type through MimeTypeMap, because a video tool may rely on the extension. getExtensionFromMimeType returns null for a null type, and createTempFile then falls back to ".tmp". The bytes are copied in 8192-byte chunks. The output stream is closed inside the try, so a failing close counts as a failed copy. An IOException, which covers FileNotFoundException from the resolver, deletes the partial file and gives null. Streams are closed in a finally through a small Closeable helper, matching the try/finally style the method already uses for the cursor rather than introducing try-with-resources.

Two examples. Take a media document whose id is "video:42" and whose media store row has a null _data value. Under the present lines the query finds the row, getString gives null, and getFilePath returns null. Under the new lines the two-argument call still returns null. The call with copiar true copies the document into the cache and returns the absolute path of something like uri_….mp4 when the type is video/mp4. Now take a downloads document whose id is "abc". Today Long.parseLong throws, the catch returns null, and that stays so with copiar false. With copiar true the original document Uri is copied and its cache path is returned.

The comments change with the behaviour. The Javadoc of the new overload says the copy is the caller's to delete and that null then means the copy failed. The downloads comment mentions the cached copy, and the comment above the cursor read explains when the missing-column case throws and when it falls back.

A test should pin down several things. The two-argument form returns null and throws exactly where it does today. With copiar true, a null or absent _data yields an existing file under the cache directory whose content equals the source stream. A non-numeric downloads id is copied from the document Uri, not from a rewritten one. An unreadable Uri yields null and leaves no stray file behind.

@@ -12,7 +12,14 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 
 public class UtilVideoCompress {
@@ -22,10 +29,21 @@
      * _data column of the media store. Null when the provider has no path for it.
      */
     public static String getFilePath(Context context, Uri uri) throws URISyntaxException {
+        return getFilePath(context, uri, false);
+    }
+
+    /**
+     * Same as getFilePath(Context, Uri), but when copiar is true a Uri whose provider gives no
+     * path is copied into the app's cache directory and the copy's path is returned instead. The
+     * copy is left for the caller to delete. Null then means the copy itself failed.
+     */
+    public static String getFilePath(Context context, Uri uri, boolean copiar) throws URISyntaxException {
         // A null Uri is reported as an exception, not as a null path.
         if (uri == null) {
             throw new URISyntaxException("null", "Uri vazia");
         }
+        // Kept because uri may be replaced by the media-store Uri it is looked up in.
+        Uri original = uri;
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
@@ -47,12 +65,12 @@
                     return DocumentsContract.getDocumentId(uri).substring(4);
                 }
                 // Otherwise the last part of the id is taken as a numeric download id; a
-                // non-numeric one gives null.
+                // non-numeric one gives null, or a cached copy when copiar is set.
                 try {
                     uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.parseLong(partes[partes.length - 1]));
                 } catch (NumberFormatException e) {
-                    return null;
+                    return copiar ? copiarParaCache(context, original) : null;
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // The type part picks the media table, and any type other than image or audio is
@@ -74,14 +92,68 @@
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                 selecao, argumentos, null);
         if (cursor == null) {
-            return null;
+            return copiar ? copiarParaCache(context, original) : null;
         }
+        String caminho;
         try {
-            // The first row's _data value, or null for an empty result. getColumnIndexOrThrow
-            // throws when the provider has no such column.
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)) : null;
+            // The first row's _data value, or null for an empty result. Without copiar,
+            // getColumnIndexOrThrow throws when the provider has no such column; with copiar a
+            // missing column counts as no path.
+            if (!cursor.moveToFirst()) {
+                caminho = null;
+            } else if (copiar && cursor.getColumnIndex(MediaStore.MediaColumns.DATA) < 0) {
+                caminho = null;
+            } else {
+                caminho = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            }
         } finally {
             cursor.close();
         }
+        return caminho == null && copiar ? copiarParaCache(context, original) : caminho;
+    }
+
+    /**
+     * Copies the content behind uri into a new file in the cache directory, named with the
+     * extension of its content type when one is known. Null when it cannot be read or written.
+     */
+    private static String copiarParaCache(Context context, Uri uri) {
+        String extensao = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        File destino = null;
+        InputStream entrada = null;
+        OutputStream saida = null;
+        try {
+            entrada = context.getContentResolver().openInputStream(uri);
+            if (entrada == null) {
+                return null;
+            }
+            destino = File.createTempFile("uri_", extensao == null ? null : "." + extensao, context.getCacheDir());
+            saida = new FileOutputStream(destino);
+            byte[] buffer = new byte[8192];
+            int lidos;
+            while ((lidos = entrada.read(buffer)) != -1) {
+                saida.write(buffer, 0, lidos);
+            }
+            saida.close();
+            saida = null;
+            return destino.getAbsolutePath();
+        } catch (IOException e) {
+            if (destino != null) {
+                destino.delete();
+            }
+            return null;
+        } finally {
+            fechar(entrada);
+            fechar(saida);
+        }
+    }
+
+    private static void fechar(Closeable recurso) {
+        if (recurso == null) {
+            return;
+        }
+        try {
+            recurso.close();
+        } catch (IOException ignored) {
+        }
     }
 }
